Transit file info carries the first and last valid day as bare numbers, so any screen wanting to know whether a timetable covers a day must compare them itself. Let callers ask whether a given day is covered, and whether the timetable has run out by then, with both end days counted as valid.

The class describes validFrom and validUntil as plain ints and says nothing about how they bound a period. A caller that wants to know whether the data is usable on some day has to write the comparison itself and decide whether the end days count. FavoritesFragment already reads validUntil on its own and falls back to 0 when there is no info, so the rule probably ends up in screens rather than beside the values it concerns.

I put the rule on the class as two questions taking a day as an int. isValidOn is true from validFrom through validUntil, ends included; isExpiredOn is true only after validUntil. One method would not do, because "not valid" mixes a timetable that has ended with one that has not started, and a user would probably need a different message for each. I take the day as a parameter rather than reading the clock, since nothing here states how the ints encode a date, and a guess at that would be worse than asking the caller for the same encoding. The comparison only needs later days to have larger numbers, which probably holds but should be checked against real data.

Take validFrom 20240101 and validUntil 20240630 as an illustration. Today a caller holding 20240630 gets just the two numbers and must choose between < and <=. With the new methods isValidOn gives true and isExpiredOn false for that day; for 20240701 they give false and true; for 20231231 both give false. If validFrom were larger than validUntil, no day would be valid, which seems the honest answer. I give 0 no special meaning, because the class does not define one.

Tests should pin both end days, the day just outside each end, and the not yet started case where both answers are false. The class comment should state the inclusive rule too. TransitFileInfoJsonAdapter writes the fields one by one, so the extra methods leave the JSON alone.

@@ -3,6 +3,8 @@
  * PackageSize, plus genVersion, minVersion, a long generatedOn, and validFrom and validUntil ints.
  * The @Json parameter names map each JSON key to a field. All seven fields take part in equals,
  * hashCode and toString, so two instances are equal only when every value matches.
+ * The validity period runs from validFrom to validUntil with both days included; isValidOn and
+ * isExpiredOn answer questions about it.
  */
 package hu.torsalor.menetrend.api.entities;
 
@@ -45,6 +47,22 @@
     @Override
     public int getContentVersion() {
         return this.contentVersion;
+    }
+
+    /**
+     * Tells whether the validity period covers the given day. The first and the last day both
+     * count as valid. The date must use the same int encoding as validFrom and validUntil.
+     */
+    public boolean isValidOn(int date) {
+        return this.validFrom <= date && date <= this.validUntil;
+    }
+
+    /**
+     * Tells whether the given day lies after the last valid day. A period that has not started yet
+     * is not expired, so this is not simply the opposite of isValidOn.
+     */
+    public boolean isExpiredOn(int date) {
+        return date > this.validUntil;
     }
 
     public final TransitFileInfo copy(@Json(name = "content_version") int i, @Json(name = "size") int i2, @Json(name = "gen_version") int i3, @Json(name = "min_version") int i4, @Json(name = "generated_on") long j, @Json(name = "valid_from") int i5, @Json(name = "valid_until") int i6) {
